When a reminder broadcast leads to nothing on screen, the sender cannot tell why. Unrecognised messages, disabled notifications, a disabled channel, a declined reception and controls that were not shown all end in the same silence. Senders that use an ordered broadcast should get a short, fixed text back as result data. It should say whether the message was recovered, ignored, stopped by notifications or by the channel, declined, not shown, posted or failed. The result code stays untouched, broadcasts that are not ordered behave as they do now, and what the user sees or hears does not change.

The receiver has several ways to end, and from the outside they all look alike. A message that is neither Legacy nor Reminder returns, so does a reminder when notificationsAllowed is false, and so does one whose channel has IMPORTANCE_NONE. Further in, a null from the reception store skips all output, and a false from showControls skips the playback refresh. In each case the broadcast simply completes. Anyone diagnosing a missing reminder has to guess which gate closed.

Android already has a return path for this. An ordered broadcast carries a result code, result data and extras back to whoever sent it, and nothing here fills any of them. Using result data means I need no new storage and no new screen, and the answer arrives attached to the very broadcast that caused it. The alternative the code suggests is writing the reason into the database, but the early gates deliberately stop before any database work, and I don't want to break that just to record that nothing happened.

I set only the result data and leave the result code as the sender initialised it. A code would need a numbering scheme and could collide with whatever meaning a sender already gives it, while a short word explains itself. The words live in a nested enum, Outcome, each entry with its text. Nesting keeps a general name like that out of the package, and separating the text from the entry name lets the Kotlin side be renamed without altering what senders compare against.

The platform has a trap around ordering. Setting result data on a broadcast that is not ordered does not throw, but it logs an error with a stack trace, so every write has to be guarded by isOrderedBroadcast. That property reads the receiver's own pending result, and goAsync takes that result away, after which it answers false. Asking inside the coroutine would therefore silently suppress every report. I read it once into a local at the top of onReceive and let both coroutines capture that value. The synchronous exits all come before goAsync, so a small report helper can still ask directly there.

For the background work I want the answer to be right even when something throws. Both coroutines start with the outcome set to FAILED and overwrite it only once a real result is known. The finally block then writes whatever value stands and calls finish straight after. The order matters, because finish is what sends the result back, and data set later would be lost. The exception itself still propagates exactly as it does now; I only add a word to the reply.

Most of the reminder branch maps naturally. Null becomes DECLINED, and the day-before path becomes POSTED once ReminderNotification.show returns. I don't rely on any return value from that call, so POSTED means the notification was handed over without an exception, not that the user has seen it. The alarm path is better informed, since showControls answers with a Boolean: true gives POSTED, false gives NOT_SHOWN.

That last part needs the condition reshaped, because showControls is currently called inside the if together with the sound and vibration flags. If I reported from inside that block, an event with both flags off would never be marked as posted although its controls are on screen. So I take the Boolean into a local first, set the outcome from it, and then test it with the flags. showControls still runs once, before the flags are looked at, and the refresh still happens only when it returns true and at least one flag is set. The outcome is set before the refresh, so an exception there still leaves POSTED, which is true of the controls.

Take an ordered broadcast for a "thirty_minutes" reminder while the alarm channel is set to IMPORTANCE_NONE. Today onReceive returns at the channel check, and the sender gets back whatever result data it started with, null for example. With the new lines the same return happens at the same point, but the result data reads "channel_off". Now take the same reminder with the channel on, the reception accepted, showControls returning true and both flags false. Today there is no refresh and, again, null comes back; afterwards there is still no refresh, and the sender reads "posted".

Existing senders should not notice. AndroidAlarmOs builds its intents for ReminderReceiver, and those are most likely fired through the alarm manager, where probably nobody reads the result data. The alarm still produces the same output under the same lock.

A test should send ordered broadcasts with a final receiver and check the text for each exit: an unparseable message, notifications off, channel off, a declined reception, controls refused, controls shown with both flags off, and a day-before reminder. One case should make the reception throw and expect "failed", with the broadcast still finishing. Another should send an ordinary broadcast and confirm that the platform logs no complaint about returning a result, since that is the case a careless guard would break.

@@ -4,6 +4,7 @@
  * early if notifications or its channel are turned off. Otherwise, while holding the shared output
  * mutex, it records the reception and posts either a day-before notification or alarm controls.
  * goAsync keeps the broadcast alive until the coroutine's finally block calls finish.
+ * The sender of an ordered broadcast gets a short text back as result data, saying how it ended.
  */
 package com.example.yobirin
 
@@ -19,7 +20,30 @@
 import kotlinx.coroutines.sync.withLock
 
 class ReminderReceiver : BroadcastReceiver() {
+    /**
+     * How one broadcast ended. Senders of ordered broadcasts receive [text] as result data and may
+     * compare against it, so the texts must not change.
+     */
+    enum class Outcome(val text: String) {
+        RECOVERED("recovered"),
+        IGNORED("ignored"),
+        NOTIFICATIONS_OFF("notifications_off"),
+        CHANNEL_OFF("channel_off"),
+        DECLINED("declined"),
+        NOT_SHOWN("not_shown"),
+        POSTED("posted"),
+        FAILED("failed")
+    }
+
+    // Only for exits taken before goAsync. Setting result data on a broadcast that is not ordered
+    // reaches nobody and makes the platform log an error, hence the check.
+    private fun report(outcome: Outcome) {
+        if (isOrderedBroadcast) setResultData(outcome.text)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Read up front because isOrderedBroadcast always answers false once goAsync was called.
+        val ordered = isOrderedBroadcast
         // The parser can return a Legacy message, a Reminder, or anything else; any other result
         // falls through to the type check below and is ignored.
         val message = AlarmMessageParser.parse(intent.dataString, intent.action)
@@ -28,19 +52,24 @@
             // recovery throws, so the broadcast is never left open until the system times it out.
             val pending = goAsync()
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                var outcome = Outcome.FAILED
                 try {
                     // The application context is passed so the background recovery does not hold
                     // on to the receiver's own context.
                     AlarmRecovery.run(context.applicationContext)
+                    outcome = Outcome.RECOVERED
                 } finally {
+                    if (ordered) pending.setResultData(outcome.text)
                     pending.finish()
                 }
             }
             return
         }
-        if (message !is AlarmMessage.Reminder) return
+        if (message !is AlarmMessage.Reminder) return report(Outcome.IGNORED)
         // Blocked notifications stop processing before any database work is done.
-        if (!ReminderScheduler.notificationsAllowed(context)) return
+        if (!ReminderScheduler.notificationsAllowed(context)) {
+            return report(Outcome.NOTIFICATIONS_OFF)
+        }
         // Only the exact type "day_before" picks the day-before channel; any other type, such as
         // "thirty_minutes", is checked against the alarm channel.
         val channelId = if (message.type == "day_before") {
@@ -51,9 +80,13 @@
         val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
         // A missing channel does not block delivery; only a channel the user has set to no
         // importance does.
-        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return report(Outcome.CHANNEL_OFF)
+        }
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // Stays FAILED if anything below throws before a result is known.
+            var outcome = Outcome.FAILED
             try {
                 // Holding AlarmOutputGate.mutex serialises this database update and notification
                 // output with every other holder of the same lock.
@@ -71,22 +104,26 @@
                         )
                     // A null result means the reception store declined the message, so nothing is
                     // shown.
-                    if (received != null) {
+                    if (received == null) {
+                        outcome = Outcome.DECLINED
+                    } else {
                         if (message.type == "day_before") {
                             ReminderNotification.show(
                                 context,
                                 received.event,
                                 ReminderType.DAY_BEFORE
                             )
+                            outcome = Outcome.POSTED
                         } else {
+                            val shown = AlarmNotifications.showControls(
+                                context,
+                                received.event,
+                                received.plan
+                            )
+                            outcome = if (shown) Outcome.POSTED else Outcome.NOT_SHOWN
                             // Playback is refreshed only when the controls were actually shown and
-                            // the event has sound or vibration; because of the short-circuit, the
-                            // flags are not checked when showControls returns false.
-                            if (AlarmNotifications.showControls(
-                                    context,
-                                    received.event,
-                                    received.plan
-                                ) &&
+                            // the event has sound or vibration.
+                            if (shown &&
                                 (received.event.soundEnabled || received.event.vibrationEnabled)
                             ) {
                                 AlarmPlaybackService.refresh(context)
@@ -95,6 +132,7 @@
                     }
                 }
             } finally {
+                if (ordered) pending.setResultData(outcome.text)
                 pending.finish()
             }
         }
